The property detail info screen lists every section of a property with every tag and value row opened. For a property with many sections, the only way to find one fact is to scroll. Let the user search the list from the action bar. While text is typed, only rows whose tag or value contains it stay, ignoring case and surrounding spaces. A match on a section name keeps that whole section, and sections without a match disappear. Whatever is listed is shown expanded. Clearing the text brings everything back, and the search survives rotation.

The screen hands the whole of currProp.getConcordanceGroups() to a ConcordanceAdapter and then calls expandGroup for every index. The adapter answers getGroupCount with groups.size() and getChildrenCount with the size of that group's getItems(). Everything the property holds is therefore on the page at once. That is a sensible default, but it offers no means of narrowing, so the cost of finding a single value grows with the number of rows.

The need follows from the shape of the data. Each row is a tag with a value, and each section has a name, so the user nearly always knows a word from one of the three. A text filter over those strings fits better than, say, starting with the sections closed. That would shorten the page but force the user to guess which section holds the fact, and it would throw away the flat sectioned look that the null group indicator and the zero divider height are there to produce.

I put the filter inside the adapter. The alternative is to build a reduced list in the activity and set a fresh adapter on each keystroke, but the adapter gets its rows through getItems() on the model object, so a reduced section would need a ConcordanceGroup made up for the purpose, or a change to the stored one. The stored one comes from Realm and must not be altered for the sake of a view. Keeping two parallel lists, visibleGroups and visibleItems, leaves the model alone: they hold references to the same groups and items, and only the choice of what is listed changes.

The rule for a section has two cases. If the search is empty or the section name contains it, the section keeps the very list that getItems() returns. Otherwise a new list collects the items whose tag or value contains the text, and the section is listed only if that list is not empty. A section that has no rows at all still shows its header when nothing is searched, as it does now, because the emptiness check applies only when rows are being picked.

Take a property with two sections: Building, with rows Year Built / 1924 and Heating / Gas, and Tax, with rows Annual Amount / 2410 and Land Use / Residential. Today getGroupCount gives 2, getChildrenCount gives 2 for each section, and nothing the user does can change that. With the new lines and the search text "gas", Building's name does not match, its first row does not match and its second does, while Tax yields nothing. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is the Heating item.

With " TAX " in the same property, the text is trimmed and lower-cased to "tax". Building drops out, because neither its name nor its rows contain it, and Tax is kept whole through its name. getChild(0, 0) is now Annual Amount, where the present code returns Year Built for the same positions. This shows why getChild and getChildrenCount must both read visibleItems: if either still went through the full groups, the headers and the rows under them would disagree.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter, so a typed "ind" could miss a tag such as "Individual". Tags and values can plausibly be absent in stored data, and setText copes with null, so the comparison treats a null string as no match and avoids failing on the first keystroke.

Expansion needs care, since the loop in onCreate runs once. When the listed sections change, the list view tracks open groups by position, so a section that comes back after the text is cleared could appear closed. I move the loop into applyFilter, which filters first and then expands every group the adapter now reports. Expanding a group that is already open does nothing harmful. One consequence is that a section the user has closed by tapping opens again when the search text changes, which I consider right, because a match inside a closed section would otherwise be hidden.

For the input I use the SearchView from appcompat, since the activity already extends AppCompatActivity from that library. The menu item is created in code with the platform's own search title and icon, so no new resource is needed. I build the view with the action bar's themed context so that its text and icons take the bar's colours and not the page's. It begins as an icon, which leaves the street address title in place until the user taps it.

On submit the listener returns false. There is nothing further to do by then, because the list has followed each character, and false leaves SearchView to its default handling, which closes the keyboard. Text changes return true because the activity has dealt with them itself.

Rotation recreates the activity, so the text has to be saved. onSaveInstanceState writes filterText, and onCreate reads it back before the adapter is filled, with an empty string as the fallback. Filtering in onCreate matters: the view state that the list restores afterwards, such as its scroll position, refers to the filtered rows, so these need to be there first. On a first launch the bundle is null, filterText stays empty, and the full list is built.

The menu is created later than that, so onCreateOptionsMenu copies a saved text into the box. It does so before attaching the listener, because the list is already filtered and a second pass would reopen sections for no reason. It also clears focus, since opening the box in code would otherwise raise the keyboard over the list after each rotation. With no saved text the box simply stays an icon.

Callers are not affected. PropertyDetailActivity starts this screen with a plain intent for the class, and a test checks that the class is the one started; neither the class nor what it expects from the intent changes. One gap remains: a search that matches nothing leaves the page blank beneath the bar. The text in the box explains why, and a message would need a new string, so I leave that out.

A test should pin down the adapter's counts for the cases above: an empty search listing every section, a row match by tag and one by value, a section name match that keeps all its rows, a search in a different case with spaces around it, and one that matches nothing and gives zero groups. It should also check that clearing the text restores the original order with each group expanded, and that recreating the activity with a saved text shows the same narrowed list. An item with a null value belongs in the sample data, so that the null handling is exercised.

@@ -4,13 +4,15 @@
  * passed in the launching intent, and a blank PropertyModel is used if the lookup finds nothing or
  * throws. The inner adapter reads the property's concordance groups and their items straight from
  * the model. The Realm instance stays open until onDestroy, because the property shown comes from
- * it.
+ * it. A search box in the action bar narrows the list to the sections and rows that contain the
+ * typed text.
  */
 package com.syvalix.cincagent.leads.details.properties;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.syvalix.cincagent.R;
 import com.syvalix.cincagent.model.properties.ConcordanceGroup;
@@ -28,11 +31,20 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropDetailInfoActivity extends AppCompatActivity {
 
+	private static final String FILTER_STATE = "concordanceFilter";
+
 	PropertyModel currProp;
+
+	// Text typed in the search box; empty means that every section is listed.
+	private String filterText = "";
+	private ExpandableListView propertiesListView;
+	private ConcordanceAdapter concordanceAdapter;
 
 	private Realm realm;
 
@@ -77,17 +89,68 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(currProp.getStreetAddress());
 
-		ExpandableListView propertiesListView = (ExpandableListView) findViewById(R.id.propDetailInfoExpandableListView);
-		propertiesListView.setAdapter(new ConcordanceAdapter(this, currProp.getConcordanceGroups()));
-		// A null indicator hides the expand arrow, and the loop below opens every group, so the
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(FILTER_STATE, "");
+		}
+
+		propertiesListView = (ExpandableListView) findViewById(R.id.propDetailInfoExpandableListView);
+		concordanceAdapter = new ConcordanceAdapter(this, currProp.getConcordanceGroups());
+		propertiesListView.setAdapter(concordanceAdapter);
+		// A null indicator hides the expand arrow, and applyFilter opens every group, so the
 		// list reads as a flat sectioned page.
 		propertiesListView.setGroupIndicator(null);
 		propertiesListView.setDividerHeight(0);
 
+		applyFilter(filterText);
+	}
+
+	private void applyFilter(String text) {
+		filterText = text;
+		concordanceAdapter.filter(text);
+
 		// Expand all
-		for (int i = 0; i < currProp.getConcordanceGroups().size(); i++) {
+		for (int i = 0; i < concordanceAdapter.getGroupCount(); i++) {
 			propertiesListView.expandGroup(i);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE, filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+
+		// A restored search is already applied to the list, so the box is filled before the
+		// listener is attached; clearing the focus keeps the keyboard down.
+		if (!filterText.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -116,6 +179,10 @@
 	class ConcordanceAdapter extends BaseExpandableListAdapter {
 
 		private final List<ConcordanceGroup> groups;
+		// What is listed now, set by filter; visibleItems holds the rows of the group at the same
+		// index in visibleGroups.
+		private final List<ConcordanceGroup> visibleGroups = new ArrayList<>();
+		private final List<List<ConcordanceItem>> visibleItems = new ArrayList<>();
 		public LayoutInflater inflater;
 
 		public ConcordanceAdapter(Activity activity, List<ConcordanceGroup> groups) {
@@ -123,13 +190,44 @@
 			inflater = activity.getLayoutInflater();
 		}
 
+		void filter(String text) {
+			String needle = text.trim().toLowerCase(Locale.ROOT);
+			visibleGroups.clear();
+			visibleItems.clear();
+
+			for (ConcordanceGroup group : groups) {
+				// An empty search, or a match on the group name, keeps every row of the group.
+				if (needle.isEmpty() || contains(group.getName(), needle)) {
+					visibleGroups.add(group);
+					visibleItems.add(group.getItems());
+					continue;
+				}
+
+				List<ConcordanceItem> matches = new ArrayList<>();
+				for (ConcordanceItem item : group.getItems()) {
+					if (contains(item.getTag(), needle) || contains(item.getValue(), needle)) {
+						matches.add(item);
+					}
+				}
+				if (!matches.isEmpty()) {
+					visibleGroups.add(group);
+					visibleItems.add(matches);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String needle) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 
 			try {
 				// Any failure, such as an index past the end of a group, is caught and replaced by
 				// an empty ConcordanceItem, so getChildView still has an object to bind.
-				return groups.get(groupPosition).getItems().get(childPosition);
+				return visibleItems.get(groupPosition).get(childPosition);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return new ConcordanceItem();
@@ -177,17 +275,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return groups.get(groupPosition).getItems().size();
+			return visibleItems.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groups.get(groupPosition);
+			return visibleGroups.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return groups.size();
+			return visibleGroups.size();
 		}
 
 		@Override
